Collision events are gated by a contact count stored under each body's name, and that gate misfires. A die touching the floor and a wall at once shares one stored count between both contacts, so it can report a "new" collision on every step while lying still. Counts are never reset when contact ends, so a die that bounces and lands again with the same number of points stays silent. Bodies without a name are not gated at all and report on every step of contact. Collisions should be reported once, when a pair of bodies gains contact points, whether or not the bodies are named.

Today processContacts walks the dispatcher's manifolds and skips those with zero contacts. It reads a String name from each body's user pointer and compares the manifold's contact count with a count stored in mCollisionSet under that name. If the name is already stored and the count did not rise, the manifold's event is dropped with a continue. Otherwise the new count is stored and the event goes to the listener with the summed velocities and both positions.

The root problem is that the stored state belongs to a name, not to a contact. One die takes part in as many manifolds as it has neighbours, and they all read and write the same entry. Take a named die resting on the floor with four contact points and against a wall with one, with the floor manifold listed first. In every step the floor manifold finds a stored 1, left by the wall manifold in the previous step. Since 4 is greater than 1, it fires an event and stores 4. The wall manifold then finds 1 not above 4, drops its event and stores 1 again. A die that is not moving therefore produces an event on every step.

The second problem is that nothing ever lowers a stored count. A manifold with no contacts is skipped before the name lookup, and a manifold the dispatcher has released is simply absent from the walk. Suppose a named die lands with one contact. That fires, because the name is new, and stores 1. The die bounces clear, and then lands again with one contact. The stored value is still 1, and 1 is not above 1, so the second landing is silent. Only a landing with more points than the count last stored under that name gets through.

There are two smaller faults in the same block. If body A's name passes the check, its new count is written. If body B's name then fails, the event is dropped, but A's entry has already moved, so the gate for A's other contacts has changed for an event nobody saw. Bodies with no String pointer are not gated at all. A box from createBox carries a Material pointer and the plane carries none, so that pair goes straight to onCollision with null names on every step in which they touch.

The fix is to keep the history per pair of bodies. That is the unit a manifold describes. I will keep a map from an unordered pair of CollisionObjects to a small state holding the pair's last contact count and the step in which it was last seen. An event fires when the pair's current count is above its previous count, with zero as the previous count for a pair not in the map. The stored count is updated every time, whether or not an event fires, so an event that is dropped can no longer leave a half-written state.

To make contact ending count, each call of processContacts increments a stamp. Only manifolds with contacts mark their pair with the current stamp. After the walk, every pair whose stamp is older is removed. A pair whose manifold went to zero contacts, or whose manifold disappeared because the bounding boxes separated, is therefore forgotten. Its next touch compares against zero again.

I considered keying the state by the PersistentManifold object itself, since that is what the loop already holds. But Bullet's dispatcher probably pools manifolds and hands a released one out again for a different pair. A stale count could then carry over to unrelated bodies. A key made of the two bodies avoids this. It compares by identity, because the bodies' own equality is not something to rely on. It is symmetric, so (A, B) and (B, A) are the same pair and the hash is the XOR of both identity hashes. Box and plane contacts are convex pairs, which get one manifold each, so one state per pair matches one manifold per pair.

The event construction moves into a helper that takes the two bodies and the count. The velocity code stays as it is, including the order in which the reused v1 and v2 are read, so the summed magnitudes are unchanged: speeds of 3 and 4 still give 7. The event object is now built only when it will be sent, rather than for every manifold. The velocity locals become locals of the helper, which changes nothing, because each event already reassigned them.

I keep mCollisionSet, since it is a package-visible field that something may read. Its meaning becomes clear: it is rebuilt each step with the total contact points of each named body across all its manifolds, and gating no longer depends on it. For the die on floor and wall it would hold 5. Tracking now runs whether or not a listener is set. The history then reflects real contacts, and a listener attached later does not get an event for contacts that are merely ongoing.

The history also has to be cleared where bodies leave. destroyRigidBody removes every pair involving the removed body. Otherwise, while the manager is paused and processContacts does not run, the map would keep references to destroyed bodies. initPhysicsWorld builds a fresh world, and destroyPhysicsWorld drops the world, so both clear the pair map and mCollisionSet. The history is per instance, like mCollisionSet and inStep, while the world is static. The class comment should list it among the per-instance state.

Pausing needs no special handling. While paused, step never calls processContacts, so the stamp does not advance and nothing is pruned. After start, a pair that stayed in contact compares against its old count and stays quiet, which is what should happen.

There is a visible behaviour change for callers, and it is intended. Unnamed pairs, such as a Material-pointer die on the plane, now report once on first contact and again only when they gain points, not on every step. The first contact of any pair still fires, because it is compared with zero. A caller that collects names from events, as the table test does with getObjectAName, still sees the first landing. It sees it once instead of repeated while the die rests.

A test should drop a die onto a plane and step until it rests. It should check that events stop once the contact count stabilises. It should then lift the die clear, step until the manifold empties, drop it again, and expect a second event even when the count is the same as the first time. A second case should rest a named die against a plane and a wall at once, and assert that no events arrive over many quiet steps. A third case should destroy a body while paused, then start and step, and check that nothing fires for the removed body.

@@ -24,12 +24,14 @@
 import com.calvorio.games.popdice.physics.RigidBody;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.vecmath.Vector3f;
 
 /**
  * The world, dispatcher, listener, time step, last time and pause flag are static, so all
- * instances share one simulation. inStep and the scratch vectors belong to each instance.
+ * instances share one simulation. inStep, the scratch vectors and the contact history used to
+ * gate collision events belong to each instance.
  */
 public class JBPhysicsManager implements PhysicsManager {
 	private static DiscreteDynamicsWorld dynamicWorld;
@@ -59,9 +61,13 @@
 	// max number of sub steps performed by the engine
 	private static final int MAX_SUB_STEPS = 4;
 	
-	// container for keeping track of collisions in this class
-	// without needing to expose it to outside classes
+	// total contact points of each named body in the latest processed step, rebuilt every step.
+	// Events are not gated on it; see mContactPairs.
 	HashMap<String, Integer> mCollisionSet = new HashMap<String, Integer>();
+	// contact history per pair of bodies, used to decide when a collision is new
+	private final HashMap<ContactPair, ContactState> mContactPairs = new HashMap<ContactPair, ContactState>();
+	// counts processed steps, so pairs not seen in the latest one can be forgotten
+	private long mContactStamp = 0;
 
 	public RigidBody createBox(double lx, double ly, double lz) {
 		// Defaults to density 0.5 and the wood material.
@@ -150,6 +156,9 @@
 			pause();
 			dynamicWorld.destroy();
 			dynamicWorld = null;
+			// the bodies are gone, so is their contact history
+			mContactPairs.clear();
+			mCollisionSet.clear();
 		}
 	}
 	
@@ -159,7 +168,10 @@
 	}
 	
 	public void initPhysicsWorld(double gx, double gy, double gz) {
-			// Each call builds a new world. Bodies added to an earlier world are not carried over.
+			// Each call builds a new world. Bodies added to an earlier world are not carried over,
+			// and neither is their contact history.
+			mContactPairs.clear();
+			mCollisionSet.clear();
 			collisionConfiguration = new DefaultCollisionConfiguration();
 			dispatcher = new CollisionDispatcher(collisionConfiguration);
 			
@@ -240,93 +252,128 @@
 	}
 	
 	/**
-	 * Sends one event per manifold that has contacts. Each name's contact count is stored in
-	 * mCollisionSet. If the count of a name already there did not rise, that manifold's event is
-	 * dropped.
+	 * Sends one event per manifold whose contact count rose since the previous step for the same
+	 * pair of bodies. A pair not seen before counts as zero, so its first contact always reports.
+	 * Pairs with no contacts, or whose manifold is gone, are forgotten, so their next touch
+	 * reports again. Named and unnamed bodies are gated alike. mCollisionSet is rebuilt with the
+	 * total contacts of each named body.
 	 */
 	private void processContacts()
 	{
 		if (dispatcher != null)
 		{
+			mContactStamp++;
+			mCollisionSet.clear();
 			// get collision information from physics engine
-			double lvel1 = 0, lvel2 = 0, avel1 = 0, avel2 = 0;
 			int numManifolds = dispatcher.getNumManifolds();
 			for (int i = 0; i < numManifolds; i++)
 			{
 				PersistentManifold contactManifold = dispatcher.getManifoldByIndexInternal(i);
 				int numContacts = contactManifold.getNumContacts();
-				// Generate new CollisionEvent object to store simulation details
-				CollisionEvent event = new CollisionEvent();
-				event.setNumContacts(numContacts);
-				// Manifolds persist while bounding boxes overlap, so manifolds with zero contacts
-				// are skipped.
-				if (clistener != null && numContacts > 0) {
-					// Notify the collisionListener
-					CollisionObject obA = (CollisionObject) contactManifold.getBody0();
-					CollisionObject obB = (CollisionObject) contactManifold.getBody1();
-					// get object names from the objects userPointers
-					if (obA.getUserPointer() instanceof String) {
-						// compare number of collisions and update new collision count
-						String objName = (String) obA.getUserPointer();
-						if (mCollisionSet.containsKey(objName))
-						{
-							// get last number of collisions so we can compare
-							int oldCollisions = mCollisionSet.get(objName);
-							// set the new number of collisions
-							mCollisionSet.put(objName, numContacts);
-							// if we haven't had an increase, forget the event
-							// only notify when new collision occurs
-							if (numContacts <= oldCollisions)
-							{
-								continue;
-							}
-						} else {
-							mCollisionSet.put(objName, numContacts);
-						}
-						event.setObjectAName(objName);
-					}
-					if (obB.getUserPointer() instanceof String) {
-						String objName = (String) obB.getUserPointer();
-						if (mCollisionSet.containsKey(objName))
-						{
-							// get last number of collisions so we can compare
-							int oldCollisions = mCollisionSet.get(objName);
-							// set the new number of collisions
-							mCollisionSet.put(objName, numContacts);
-							// if not a new collision, discard the event
-							if (numContacts <= oldCollisions)
-							{
-								continue;
-							}
-						} else {
-							mCollisionSet.put(objName, numContacts);
-						}
-						event.setObjectBName(objName);
-					}
-						// v1 and v2 are reused, so each linear length is taken before the angular
-						// reads overwrite the vectors. Magnitudes are summed: speeds 3 and 4 give
-						// 7.
-						obA.getInterpolationLinearVelocity(v1);
-						obB.getInterpolationLinearVelocity(v2);
-						if (v1 != null)
-							lvel1 = v1.length();
-						if (v2 != null)
-							lvel2 = v2.length();
-						obA.getInterpolationAngularVelocity(v1);
-						obB.getInterpolationAngularVelocity(v2);
-						if (v1 != null)avel1=v1.length();
-						if (v2 != null)avel2 = v2.length();
-						event.setTotalLinearVelocity(lvel1 + lvel2);
-						event.setTotalAngularVelocity(avel1 + avel2);
-						// collision positions
-						obA.getWorldTransform(transA);
-						obB.getWorldTransform(transB);
-						// reusing two variables for positions of two rigid bodies
-						event.setObjectAPos(transA.origin.x, transA.origin.y, transA.origin.z);
-						event.setObjectBPos(transB.origin.x, transB.origin.y, transB.origin.z);
+				// Manifolds persist while bounding boxes overlap. One with zero contacts is not
+				// marked as seen, so its pair is forgotten below and counts from zero next time.
+				if (numContacts <= 0)
+				{
+					continue;
+				}
+				CollisionObject obA = (CollisionObject) contactManifold.getBody0();
+				CollisionObject obB = (CollisionObject) contactManifold.getBody1();
+				countNamedContacts(obA, numContacts);
+				countNamedContacts(obB, numContacts);
+				ContactPair pair = new ContactPair(obA, obB);
+				ContactState state = mContactPairs.get(pair);
+				if (state == null)
+				{
+					state = new ContactState();
+					mContactPairs.put(pair, state);
+				}
+				int oldContacts = state.contacts;
+				// always record the new count, whether or not an event is sent
+				state.contacts = numContacts;
+				state.seen = mContactStamp;
+				// only notify when the pair gained contact points
+				if (clistener != null && numContacts > oldContacts)
+				{
 					// Each event is a new object, so a listener may keep it.
-					clistener.onCollision(event);
+					clistener.onCollision(buildEvent(obA, obB, numContacts));
 				}
+			}
+			// forget pairs that had no contacts or no manifold in this step
+			Iterator<ContactState> it = mContactPairs.values().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().seen != mContactStamp)
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds numContacts to the mCollisionSet total of obj, if its user pointer is a String name.
+	 */
+	private void countNamedContacts(CollisionObject obj, int numContacts)
+	{
+		if (obj.getUserPointer() instanceof String)
+		{
+			String objName = (String) obj.getUserPointer();
+			Integer total = mCollisionSet.get(objName);
+			mCollisionSet.put(objName, total == null ? numContacts : total + numContacts);
+		}
+	}
+	
+	/**
+	 * Builds the event for one manifold: names from String user pointers, summed velocity
+	 * magnitudes and both world positions.
+	 */
+	private CollisionEvent buildEvent(CollisionObject obA, CollisionObject obB, int numContacts)
+	{
+		double lvel1 = 0, lvel2 = 0, avel1 = 0, avel2 = 0;
+		CollisionEvent event = new CollisionEvent();
+		event.setNumContacts(numContacts);
+		// get object names from the objects userPointers
+		if (obA.getUserPointer() instanceof String) {
+			event.setObjectAName((String) obA.getUserPointer());
+		}
+		if (obB.getUserPointer() instanceof String) {
+			event.setObjectBName((String) obB.getUserPointer());
+		}
+		// v1 and v2 are reused, so each linear length is taken before the angular
+		// reads overwrite the vectors. Magnitudes are summed: speeds 3 and 4 give
+		// 7.
+		obA.getInterpolationLinearVelocity(v1);
+		obB.getInterpolationLinearVelocity(v2);
+		if (v1 != null)
+			lvel1 = v1.length();
+		if (v2 != null)
+			lvel2 = v2.length();
+		obA.getInterpolationAngularVelocity(v1);
+		obB.getInterpolationAngularVelocity(v2);
+		if (v1 != null)avel1=v1.length();
+		if (v2 != null)avel2 = v2.length();
+		event.setTotalLinearVelocity(lvel1 + lvel2);
+		event.setTotalAngularVelocity(avel1 + avel2);
+		// collision positions
+		obA.getWorldTransform(transA);
+		obB.getWorldTransform(transB);
+		// reusing two variables for positions of two rigid bodies
+		event.setObjectAPos(transA.origin.x, transA.origin.y, transA.origin.z);
+		event.setObjectBPos(transB.origin.x, transB.origin.y, transB.origin.z);
+		return event;
+	}
+	
+	/**
+	 * Drops the contact history of every pair that involves obj.
+	 */
+	private void forgetContacts(CollisionObject obj)
+	{
+		Iterator<ContactPair> it = mContactPairs.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().involves(obj))
+			{
+				it.remove();
 			}
 		}
 	}
@@ -334,7 +381,10 @@
 	public void destroyRigidBody(RigidBody body) {
 		// Removed from the world before it is destroyed. The argument must be a JBRigidBody, or
 		// the cast throws ClassCastException.
-		dynamicWorld.removeRigidBody(((JBRigidBody)body).getBody());
+		com.bulletphysics.dynamics.RigidBody rbody = ((JBRigidBody)body).getBody();
+		dynamicWorld.removeRigidBody(rbody);
+		// drop its contact history now, even while paused, so no stale pair keeps it
+		forgetContacts(rbody);
 		body.destroy();
 	}
 	@Override
@@ -362,4 +412,46 @@
 		// createConstraintBallSocket.
 		dynamicWorld.removeConstraint(((JBConstraintBallSocket)constraint).getConstraint());
 	}
+	
+	/**
+	 * Unordered pair of collision objects, compared by identity. (A, B) and (B, A) are the same
+	 * pair, since a manifold may list its bodies in either order.
+	 */
+	private static final class ContactPair {
+		private final CollisionObject first;
+		private final CollisionObject second;
+		
+		ContactPair(CollisionObject a, CollisionObject b) {
+			first = a;
+			second = b;
+		}
+		
+		boolean involves(CollisionObject obj) {
+			return first == obj || second == obj;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ContactPair)) return false;
+			ContactPair pair = (ContactPair) other;
+			return (first == pair.first && second == pair.second)
+					|| (first == pair.second && second == pair.first);
+		}
+		
+		@Override
+		public int hashCode() {
+			// symmetric, so both orders land in the same bucket
+			return System.identityHashCode(first) ^ System.identityHashCode(second);
+		}
+	}
+	
+	/**
+	 * Contact history of one pair of bodies.
+	 */
+	private static final class ContactState {
+		// contact points of the pair at the latest step it was seen
+		int contacts;
+		// value of mContactStamp at that step
+		long seen;
+	}
 }
